When the screen walk meets a window with several badly laid out controls, it stops at the first one and says only something like "TextView is off the window". The rest stay hidden until that one is mended and the walk runs again, and a view without an id cannot be told from its neighbours. A failed window check should report all its faulty controls and texts together, each with its text, its position and, lacking an id, the nearest identifiable container, along with the window's size. A faulty container may stand for its contents. What passes and fails must stay the same.

The no-argument check() takes the top window and hands its root to a recursive walk. For each shown view that is clickable or carries text, the walk makes two assertions: width and height are above zero, and, unless the view is below something that scrolls, the visible rectangle equals the full view and ends inside the root. An assertion throws, so the first bad view ends the walk and nothing after it in the tree is looked at.

That is a poor fit for layout faults, because they tend to come in groups. One wrong margin or one bar that is too tall pushes several siblings out together. With the present walk I learn about one of them, mend it, run the whole sign-in and dashboard again, and learn about the next.

The message is thin as well. It is built from name(), which gives the simple class name plus the resource entry name if there is an id. For a label without an id that comes to "TextView is off the window", which fits any number of views, and nothing says how far off it is or how large the window was.

So the walk should gather its findings and the assertion should come once, at the end. I pass a list of strings down the recursion, and check() asserts that the list is empty, with the window's size and the findings one to a line as the message. check() still returns the root, so a call that goes on to look up a view in its result works as it does now.

I could instead catch each AssertionError inside the walk and go on, but that uses exceptions as a return value for something that is simply a finding. JUnit's ErrorCollector rule is another way, but it would let the walk continue past a broken screen and tap on it, with later failures that only follow from the first. Failing at the end of each window's check keeps the walk stopping where it stops today.

The judgement on a single view moves into a helper, fault(), that returns a description or null. The two conditions stay as they are, only turned round: 0 px if width or height is not above zero, otherwise off the window if the view is not below a scroller and the visible rectangle differs from the view or passes the root's right or bottom. Because the second is an else branch, a 0 px view gets one line and not two, which matches the present order where the size assertion fires first.

The one real decision is what to do below a faulty view. If a clickable card hangs over the edge, the label and the button inside it probably do too, and listing all three buries the cause. I stop at the faulty view and let it stand for its subtree. This cannot turn a failure into a pass, since the list already holds an entry at that point. The price is that an unrelated fault inside the card shows only after the card is mended, which I accept.

For the description I add the view's text in quotes, if it has any, and its bounds in the window. If the view has no resource name, I climb to the nearest parent that has one and add it after "in". Bounds come from getLocationInWindow plus width and height, not from the visible rectangle, because the clipped rectangle would hide exactly the part that sticks out.

Climbing through parents raises a problem in name(). It asks for the resource entry name whenever the id is above zero, but ids from View.generateViewId() are also positive and have no entry, so getResourceEntryName throws for them. Today that would already break the check for a control with such an id, and now any container on the way up could do it in the middle of reporting. Resource ids carry their package in the top byte and generated ones leave it at zero, so I only treat an id above 0x00FFFFFF as named. NO_ID is negative and still falls out.

Take a page 720 px wide with the id custom and three buttons without ids: "fits", 100 px wide at the left edge, "flat", 0 px wide, and "cut", 100 px wide starting at 700. Under the present lines the walk passes "fits" and fails at "flat" with "Button is 0 px"; "cut" is never mentioned. Under the new ones the message has two findings. The first begins with Button "flat" in FrameLayout custom is 0 px, and the second says that Button "cut" in FrameLayout custom is off the window, with bounds running from 700 to 800 across.

Now a clickable FrameLayout at 700 with an id of 1 from generateViewId() and a button inside it. Today name() is evaluated for the message argument even when the assertion holds, so the lookup of id 1 throws Resources.NotFoundException before any layout verdict is given. Afterwards there is one finding, FrameLayout in FrameLayout custom is off the window, and the button inside is not listed.

Views in a ScrollView or list need the same leniency as before: they may be scrolled away, but they must have a size. The scrolls flag travels down unchanged, so a button 5000 px down a scroller is no fault while a 0 px one beside it is.

These rules deserve tests of their own, since the walk through the app only exercises the passing side. I lay views out by hand on an empty page in a plain Activity, with a theme without a title so that nothing but the page is shown, and read the findings from the window's root. One test pins two faults in tree order beside a good button, one the container standing for its contents and the generated id, and one the scroller. I compare the start of each finding and the left edge, not the top, because a system bar inset could probably shift the page down.

The findings are collected by a separate faults() so that the tests need not catch an AssertionError and take its message apart. The comments at the head of the file and above the walk have to say that failures are gathered, and the one in name() has to stop promising an entry name for every positive id. tap() keeps its own messages; it deals with one view at a time, so there is nothing to gather there.

@@ -4,7 +4,8 @@
  * WindowManagerGlobal keeps, through reflection. It takes the newest root that is not an activity
  * window, so dialogs and popups are checked and tapped before the screen behind them. check()
  * walks the top window's tree and asserts that each shown control or text has a size and lies
- * inside the window. tap() also hit-tests the view's centre so that a covered view fails. Each
+ * inside the window; its failure lists all the views at fault, not just the first. tap() also
+ * hit-tests the view's centre so that a covered view fails. Each
  * helper idles the main looper first or last, so posted layout and window changes have landed
  * before the next assertion. tab() and visit() build on tap() and check() to page through the tabs
  * and open the screens they start.
@@ -24,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.GameStore;
@@ -82,34 +86,84 @@
 
     static String name(View view) {
         // Builds the name from the simple class name plus the resource entry name when the id is
-        // positive, for example "Button login_button". Views with no id get the class name only.
-        return view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
-    }
-
-    /** Each shown control or text of the top window has a size; outside a scrolling list it lies in the window. */
+        // a resource's, for example "Button login_button". Other views get the class name only.
+        return view.getClass().getSimpleName() + (hasName(view) ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
+    }
+
+    /** Resource ids have their package in the top byte; generated ids leave it 0 and View.NO_ID is negative. */
+    private static boolean hasName(View view) {
+        return view.getId() > 0x00FFFFFF;
+    }
+
+    /** The name of the view with its text and, if it has no resource id, the nearest parent that has one. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        View named = view;
+        while (!hasName(named) && named.getParent() instanceof View) {
+            named = (View) named.getParent();
+        }
+        return name(view) + (text.isEmpty() ? "" : " \"" + text + "\"")
+                + (named == view || !hasName(named) ? "" : " in " + name(named));
+    }
+
+    /**
+     * Each shown control or text of the top window has a size; outside a scrolling list it lies in the window.
+     * A failure lists every view at fault, one to a line.
+     */
     static View check() {
         View root = top();
-        check(root, root, false);
+        List<String> faults = faults(root);
+        assertTrue(faults.size() + " at fault in the window of " + root.getWidth() + "x" + root.getHeight() + " px:\n"
+                + android.text.TextUtils.join("\n", faults), faults.isEmpty());
         return root;
     }
 
+    /** The faults of the window with this root, in the order of its tree. */
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
+        check(root, root, false, faults);
+        return faults;
+    }
+
+    /** What is wrong with the size or the place of a shown control or text, or null if nothing is. */
+    private static String fault(View view, View root, boolean scrolls) {
+        String problem;
+        Rect rect = new Rect();
+        // The clipped visible rect must equal the full view and end inside the root. For
+        // example, a 100x40 button with 30 px clipped off gives a 100x10 rect and is a fault.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            problem = " is 0 px";
+        } else if (!scrolls && !(view.getGlobalVisibleRect(rect)
+                && rect.width() == view.getWidth() && rect.height() == view.getHeight() && rect.right <= root.getWidth()
+                && rect.bottom <= root.getHeight())) {
+            problem = " is off the window";
+        } else {
+            return null;
+        }
+        // The unclipped bounds, so that the part outside the window shows in the numbers.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        Rect bounds = new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+        return describe(view) + problem + " at " + bounds.toShortString();
+    }
+
     /**
-     * scrolls is true below a ScrollView or a list: children there may be scrolled out of view, so
-     * only their size is checked.
+     * Adds the faults of the view and its subtree to the list. scrolls is true below a ScrollView
+     * or a list: children there may be scrolled out of view, so only their size is checked.
      */
-    private static void check(View view, View root, boolean scrolls) {
+    private static void check(View view, View root, boolean scrolls, List<String> faults) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect rect = new Rect();
-            // The clipped visible rect must equal the full view and end inside the root. For
-            // example, a 100x40 button with 30 px clipped off gives a 100x10 rect and fails.
-            assertTrue(name(view) + " is off the window", scrolls || view.getGlobalVisibleRect(rect)
-                    && rect.width() == view.getWidth() && rect.height() == view.getHeight() && rect.right <= root.getWidth()
-                    && rect.bottom <= root.getHeight());
+            String fault = fault(view, root, scrolls);
+            if (fault != null) {
+                // What a faulty view holds is mostly at fault with it, so the view stands for its
+                // whole subtree.
+                faults.add(fault);
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolling = scrolls || view instanceof ScrollView || view instanceof AbsListView;
@@ -118,7 +172,7 @@
                 // Only the pager child whose left edge equals the pager's scrollX is checked. With
                 // 720 px pages and scrollX 720, that is the second page.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) { // pages beside the shown one
-                    check(child, root, scrolling);
+                    check(child, root, scrolling, faults);
                 }
             }
         }
@@ -285,4 +339,71 @@
         tap(DashboardTest.shown(check(), com.drabenex.gamescommon.R.id.profile_button));
         visit(dashboard); // the profile
     }
+
+    /** An empty page in a window without a title, to lay views out on by hand. */
+    private static FrameLayout page() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class);
+        screen.get().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+        FrameLayout page = new FrameLayout(screen.get());
+        page.setId(android.R.id.custom);
+        screen.setup().get().setContentView(page);
+        return page;
+    }
+
+    /** Adds the view to the page, 100 px high and with the width and place given in px. */
+    private static void place(FrameLayout page, View view, int width, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        page.addView(view, params);
+    }
+
+    private static Button button(FrameLayout page, String text) {
+        Button button = new Button(page.getContext());
+        button.setText(text);
+        return button;
+    }
+
+    /** Lays the page out and compares the start of each fault found in its window. */
+    private static void assertFaults(FrameLayout page, String... starts) {
+        ShadowLooper.idleMainLooper();
+        List<String> faults = faults(page.getRootView());
+        assertEquals(faults.toString(), starts.length, faults.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(faults.toString(), faults.get(i).startsWith(starts[i]));
+        }
+    }
+
+    @Test
+    public void everyFaultyViewIsListed() {
+        FrameLayout page = page();
+        place(page, button(page, "fits"), 100, 0, 0);
+        place(page, button(page, "flat"), 0, 0, 200);
+        place(page, button(page, "cut"), 100, 700, 400);
+        assertFaults(page, "Button \"flat\" in FrameLayout custom is 0 px at [",
+                "Button \"cut\" in FrameLayout custom is off the window at [700,");
+    }
+
+    @Test
+    public void aFaultyContainerStandsForItsContents() {
+        FrameLayout page = page();
+        FrameLayout card = new FrameLayout(page.getContext());
+        card.setId(View.generateViewId()); // an id without a resource name
+        card.setClickable(true);
+        place(card, button(page, "inside"), 100, 0, 0);
+        place(page, card, 100, 700, 0);
+        assertFaults(page, "FrameLayout in FrameLayout custom is off the window at [700,");
+    }
+
+    @Test
+    public void aScrolledAwayViewNeedsOnlyASize() {
+        FrameLayout page = page();
+        ScrollView scroll = new ScrollView(page.getContext());
+        FrameLayout content = new FrameLayout(page.getContext());
+        place(content, button(page, "below"), 100, 0, 5000);
+        place(content, button(page, "flat"), 0, 0, 0);
+        scroll.addView(content);
+        place(page, scroll, 200, 0, 0);
+        assertFaults(page, "Button \"flat\" in FrameLayout custom is 0 px at [");
+    }
 }
